In a followed-company notification row, the location line stays empty when the ad has a company but no location, even though the company name is known. Show the company name on its own in that case, so the row still says who the ad is from. Rows with both values, with only a location, or with neither should read exactly as they do today.

The text for the `location` view is chosen by a `when` with three outcomes. If `item.ad.location` and `item.ad.company` are both non-empty, the text is the formatted `R.string.notification_location_employer_title` string. If only the location is non-empty, the text is the location. Everything else falls into `else -> ""`, and that branch covers two different situations: an ad with no data at all, and an ad that has a company but no location. In the second situation the row throws away a value it already holds. This is awkward in a row about a followed company, and also inconsistent, because `image.scaleType` just above already reacts to the company without looking at the location.

Take an ad with an empty location and the company "Employer A". The first condition fails because of the location, the second fails for the same reason, and the view gets an empty string. With the new branch the view gets "Employer A". An ad with the location "Bergen" and no company gives "Bergen" both before and after, because the location-only case is still checked ahead of the company-only case.

The smallest fix would be a third condition inside the existing `when`. That would work, but the same emptiness checks on two long property paths would then be spelled out four times in the middle of `setDetails`. I prefer to move the choice into a private function, `locationAndCompanyText`, which works out `hasLocation` and `hasCompany` once and then lists the four combinations. Passing the company alone through `notification_location_employer_title` is not a good alternative, since that string expects both arguments and would probably leave a stray separator. The plain company name needs no new string resource.

The emptiness checks stay as `isNotNullOrEmpty`, so null and empty values count as missing, as they do now. I do not want to start treating whitespace differently here, because that would change rows that have nothing to do with this gap. The function returns `CharSequence?`, since the two flags are stored in local values and I do not rely on the compiler narrowing the ad's properties through them. The branches that return a property are only reached when that property is non-empty, so the view never actually receives null. The text is still assigned on every call to `setDetails`, including the empty string, so a reused row cannot keep the company name of an earlier item.

`FollowCompanyViewHolder` calls `setDetails` with the item and its view-all callback, and that signature does not change. A test should bind four items, one for each combination of location and company, and check the resulting text. The company-only case is the new expectation, and the other three pin the present behaviour. Binding a company-only item and then an item with neither value to the same view would also confirm that the text is cleared.

@@ -57,19 +57,7 @@
         image.scaleType = if (item.ad.company.isNullOrEmpty()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
 
         time.text = instantStringAsTimePastDisplay(item.timestamp, context)
-        // With both location and company the text is the formatted "location/employer" string.
-        // With only a location it is the location alone. With only a company, or with neither, it
-        // is empty.
-        location.text = when {
-            item.ad.location.isNotNullOrEmpty() && item.ad.company.isNotNullOrEmpty() -> context.getString(
-                R.string.notification_location_employer_title,
-                item.ad.location,
-                item.ad.company
-            )
-
-            item.ad.location.isNotNullOrEmpty() -> item.ad.location
-            else -> ""
-        }
+        location.text = locationAndCompanyText(item)
 
         // The container and the button follow the same linkToViewAll flag, so they are always
         // shown or hidden together.
@@ -94,4 +82,25 @@
             parentView = this,
         )
     }
+
+    /**
+     * With both location and company the text is the formatted "location/employer" string. With
+     * only one of them it is that value alone, and with neither it is empty.
+     */
+    private fun locationAndCompanyText(item: SearchNotification): CharSequence? {
+        val hasLocation = item.ad.location.isNotNullOrEmpty()
+        val hasCompany = item.ad.company.isNotNullOrEmpty()
+
+        return when {
+            hasLocation && hasCompany -> context.getString(
+                R.string.notification_location_employer_title,
+                item.ad.location,
+                item.ad.company
+            )
+
+            hasLocation -> item.ad.location
+            hasCompany -> item.ad.company
+            else -> ""
+        }
+    }
 }
